The language dropdown on the welcome screen shows the current language twice: once as the first entry and again among the fixed choices. With a Malay device, for example, Malay appears at the top and at the bottom. Picking the repeated entry saves the same language and restarts the screen for nothing. Each language should be offered only once on this screen.

In onCreate, `languages` comes straight from setLanguageData and is handed to the LanguagesAdapter. That method always builds five entries. Entry 0 is the current language, taken from the saved "nama_bahasa" settings or from the device locale. The other four are English, Bahasa Indonesia, Thai and Malay, always in that order. Whatever entry 0 is, one of the four fixed choices normally repeats it. The onItemSelected listener only ignores position 0. Choosing the repeated entry further down therefore runs LocaleChanger.setLocale with the same language, writes the four preference keys with the values of the language already shown, and calls ActivityRecreationHelper.recreate. The screen flickers and nothing changes.

setLanguageData is the obvious place to filter, but Login and Register also call it through a throwaway WelcomeActivity instance. Those screens probably map spinner positions onto that list the same way. Changing what the method returns would change their dropdowns as well, so I keep it as it is. Instead I trim the list inside this activity, in a small private helper called right after setLanguageData and before the adapter is built. The adapter and the listener's `languages.get(position)` then index the same shortened list, so positions stay consistent. I considered a second option: keep all five entries and make onItemSelected skip a choice whose language equals entry 0. That would remove the needless recreate, but the duplicate would still be listed, so filtering the data is the better fix.

The helper compares `getLocale().getLanguage()` only, never the country. When a saved language is restored, entry 0 is built as `new Locale(saved, "GB")`, so its country is always GB and would never match ID, TH or MY. The stored "locale_bahasa" value was itself produced by `getLanguage()` on one of the fixed locales, so the language codes from both sides come out of the same Locale constructor and compare equal. Entry 0 is never removed, because the spinner's initial selection lands on position 0 and that is what stops the recreate loop. I walk the list backwards from the end down to index 1 so removals don't shift indices I have yet to check. If entry 0 somehow matches none of the four choices, for instance a stored code outside the set, nothing is removed and all five entries remain. An empty list returns early. The comment in onCreate that describes the entries needs a clause saying the current language is not repeated.

Two examples. With no saved language and a device language of "ms", the list today is Malay, English, Bahasa Indonesia, Thai, Malay. Picking position 4 recreates the activity into the same language. After the fix it is Malay, English, Bahasa Indonesia, Thai. With Thai saved, today's list is Thai, English, Bahasa Indonesia, Thai, Malay, and it becomes Thai, English, Bahasa Indonesia, Malay.

A test should check that the trimmed list has four entries with entry 0 unchanged for each of the four languages. It should also check that an unknown saved code leaves all five entries, and that setLanguageData on its own still returns five, so Login and Register see no difference.

@@ -66,7 +66,8 @@
         preferences = this.getSharedPreferences("pengaturan", MODE_PRIVATE);
         languages = setLanguageData(this);
         // Entry 0 of the list is the current language. The other entries are the selectable
-        // choices.
+        // choices, with the current language dropped so it is not offered a second time.
+        removeCurrentLanguageChoice(languages);
         languageAdapter = new LanguagesAdapter(this, R.layout.adapter_bahasa, languages);
         languageSpinner.setAdapter(languageAdapter);
 
@@ -194,6 +195,24 @@
     }
 
     /**
+     * Drops the fixed choices that repeat the language in entry 0, so the dropdown lists each
+     * language once and the current one cannot be picked again to trigger a needless recreate.
+     * Only the language code is compared, because a saved entry 0 always carries the GB country.
+     * Entry 0 stays in place because the spinner's initial selection at position 0 is ignored.
+     */
+    private void removeCurrentLanguageChoice(ArrayList<DataBahasa> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        String currentLanguage = list.get(0).getLocale().getLanguage();
+        for (int i = list.size() - 1; i >= 1; i--) {
+            if (list.get(i).getLocale().getLanguage().equals(currentLanguage)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Only GB, TH and MY are matched. Any other code, including ID or an empty string, shows the
      * Indonesian flag.
      */
